The structuring element of the 3-D disk closing engine is one thing, a disk with an orientation and a size, but callers can only describe it through three separate fields on an instance created with default parameters. It is easy to update one angle and forget the other, and nothing here refuses a NaN angle or a negative size. Let callers give the whole disk when creating the engine, and later change the whole disk or only its orientation in one call. Meaningless values should raise IllegalArgumentException and leave the disk as it was. Existing field access and default creation must keep working.

The engine closes a 3-D image with a flat disk placed somewhere in space, and the class comment says the orientation of that disk is controlled by two angles. In the class those are two independent public fields, thetaAngle and phiAngle, with elementSize next to them. The only public constructor takes no arguments and is documented as giving default parameters, so every caller who wants a particular disk has to create the engine and then write three fields one after another.

That is awkward because the two angles only mean something as a pair. A caller stepping through several orientations has to remember both writes at every step, and a forgotten one yields a valid but wrong disk with no sign that anything is off. The field comments do not help much here: each angle is described as defining the orientation, and neither mentions the other. Nor is there any point in this class where the disk is seen as a whole, so there is no natural place for a sanity check on it either.

I want three entry points: a constructor taking theta, phi and size, a setDisk method with the same arguments, and a setDiskOrientation method for the two angles alone. The last one matters on its own, since keeping the size fixed while turning the disk is the obvious way to use a directional element. Asking for the size again each time would force callers to read it back just to repeat it.

A tempting alternative is to accept a normal vector and compute the angles from it. I am staying away from that. The comments give neither the unit of the angles nor which axis each is measured from, so a conversion would rest on a guess, and a wrong guess would silently tilt the disk. Passing the two angles straight through keeps their meaning exactly that of the fields, and the new comments say so. Replacing the fields with private state is not an option either, because they are public and are probably used for field connections.

For validation I only reject what cannot describe a disk under any convention: an angle that is NaN or infinite, and a size below zero. I do not limit angles to a range, since 400 or -30 may be perfectly good values, and I let a size of zero through because nothing in this class says it is wrong. Whatever the native operator makes of such values stays its own business. Direct writes to the fields are not checked, so code that uses them today gets what it gets now.

The order of work inside setDisk is important. It checks the size first, then calls setDiskOrientation, which checks both angles before it writes either, and only then writes elementSize. Every check is therefore done before the first write, and a refused call leaves all three fields untouched. The writes themselves are still three separate field changes, so anything listening to the fields may be notified after each one; I am not promising a single notification.

Take 30, 45 and -1. Today a caller writes 30 to thetaAngle, 45 to phiAngle and -1 to elementSize, and nothing in this class objects, so the bad size travels on towards the operator. With the new method, setDisk(30f, 45f, -1) throws IllegalArgumentException with the message "size must not be negative: -1", and both angles keep their previous values. With 30, 45 and 5 the call ends with the same three field values that the separate writes give.

The new constructor delegates to the no-argument one and then calls setDisk, so native creation still goes through the single existing path. One consequence is that the native object already exists when a bad argument is refused; it is then left to whatever normally releases an unreachable engine, which still has to be checked but should be no different from any dropped instance. Since the constructor calls setDisk, I make both methods final, so that a subclass cannot have its override run before its own state is ready.

Tests should pin down that the new constructor and setDisk put each argument in the right field, using three different values so that swapped angles show up. They should check that setDiskOrientation leaves elementSize alone, and that NaN, an infinity and a negative size are each refused with all fields unchanged. The case worth the most care is a good theta with a NaN phi, because that is where a check placed too late would leave a half-turned disk. A size of zero should be accepted.

@@ -17,6 +17,9 @@
  * the two angles thetaAngle and phiAngle. This operator is an engine, so
  * cannot be displayed, but its output can be connected to an image
  * visualization node.
+ * <BR>The disk can be described field by field, or as a whole with
+ * {@link #setDisk(float, float, int)}. To turn the disk without changing its
+ * size, use {@link #setDiskOrientation(float, float)}.
  * 
  */
 public class SoClosingDiskProcessing3d extends SoImageVizEngine {
@@ -24,13 +27,13 @@
 	/**Input image.*/
 	public final SoSFImageDataAdapter inImage;
 
-	/**Theta angle defining the orientation of the disk-shaped structuring element.*/
+	/**Theta angle defining, with phiAngle, the orientation of the disk-shaped structuring element.*/
 	public final SoSFFloat thetaAngle;
 
-	/**Phi angle defining the orientation of the disk-shaped structuring element.*/
+	/**Phi angle defining, with thetaAngle, the orientation of the disk-shaped structuring element.*/
 	public final SoSFFloat phiAngle;
 
-	/**Size of the disk-shaped structuring element.*/
+	/**Size of the disk-shaped structuring element. It does not depend on the orientation.*/
 	public final SoSFInt32 elementSize;
 
 	/**Output image.*/
@@ -74,6 +77,11 @@
 
 	private static native long getOutImageFieldHandle(long nativeHandle);
 
+	private static void checkAngle(String name, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException(name + " must be a finite angle: " + angle);
+	}
+
 	/**
 	 * Creates a class instance with default parameters.
 	 */
@@ -82,4 +90,43 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates a class instance with the given disk as structuring element.
+	 * The arguments are those of {@link #setDisk(float, float, int)}.
+	 */
+	public SoClosingDiskProcessing3d(float theta, float phi, int size) {
+		this();
+		setDisk(theta, phi, size);
+	}
+
+	/**
+	 * Sets the orientation and the size of the disk-shaped structuring element.
+	 * If an argument is refused, no field is changed.
+	 *
+	 * @param theta value for thetaAngle, with the same meaning as in the field
+	 * @param phi value for phiAngle, with the same meaning as in the field
+	 * @param size value for elementSize
+	 * @throws IllegalArgumentException if an angle is not finite or size is negative
+	 */
+	public final void setDisk(float theta, float phi, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		// Checks both angles before any field is written.
+		setDiskOrientation(theta, phi);
+		elementSize.setValue(size);
+	}
+
+	/**
+	 * Sets both orientation angles of the disk and keeps its size.
+	 * If an argument is refused, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if an angle is not finite
+	 */
+	public final void setDiskOrientation(float theta, float phi) {
+		checkAngle("theta", theta);
+		checkAngle("phi", phi);
+		thetaAngle.setValue(theta);
+		phiAngle.setValue(phi);
+	}
+
 }
